The trace sections around the dialog's button texts and close icon can come out unbalanced. Each lambda asks twice whether a trace is in progress, once before the text or icon call and once after. If tracing starts or stops in between, an end is reported without a start, or a start is left open. If the call throws, the section is never closed. A null scope also fails with a bare NullPointerException that does not say which lambda got it. Traces should always pair up, and that failure should name the lambda.

Each of the four bodies in this class runs the same way. It asks the composer whether to execute and skips to the group end if not. Otherwise it checks ComposerKt.isTraceInProgress and, when that is true, calls traceEventStart with the lambda's key and an info string. Then it emits its text or icon, checks isTraceInProgress again, and calls traceEventEnd when that check is true. The three scope-taking methods first call scope.getClass(), only so that a null scope throws before the composer is touched.

The weakness is that the start and the end are guarded by two independent questions. Nothing ties the second answer to the first. Tracing is a global switch. It can be turned on while f7_2.h or b2_2.e is composing the text or icon, and it can be turned off during that window as well. In the first case the lambda calls traceEventEnd for a section it never opened. In the second it opens a section and never closes it. Either way the trace is left with a stray end or an open section from then on, which is exactly when someone is looking at traces.

There is also no protection against the emitting call throwing. If f7_2.h throws partway through, the control flow never reaches the second isTraceInProgress check. A section that was opened stays open. The trace then attributes everything after it to this lambda's key, even though the failure happened somewhere else.

A concrete case: tryAgainButtonText is called with changed equal to 0. Then (changed & 17) is 0, which is not 16, so shouldExecute receives true and 0, and the body runs. Suppose no trace is in progress on entry but one has begun by the time f7_2.h returns. Today the first check is false and the second is true, so traceEventEnd runs with no matching start for key 12424359. Under the new lines the decision is recorded once, before the call, as a false flag, and nothing is ended. With changed equal to 16, (16 & 17) is 16, so shouldExecute receives false. If the composer then skips, no trace call happens in either version.

The fix is to make the start decision once and carry it to the end. I'll add a small private helper, beginTrace. It takes the key, the changed flags and the info string, returns false when no trace is in progress, and otherwise calls traceEventStart and returns true. A second helper, endTrace, takes that flag and calls traceEventEnd only when it is true. Each body calls beginTrace before its emitting call. It wraps that call in try with endTrace in the finally block. An opened section is then closed exactly once, whether the call returns or throws, and an unopened one is never closed.

I considered fixing each method inline with a local boolean and its own finally, with no helpers. That works, but it repeats the same five lines four times in a class that already says, in several comments, that its methods differ only in key and string. The helpers keep each body down to the key, the info string and the one call. It also makes the pairing rule something you read once rather than check four times. The helpers are private, so nothing outside the class can come to rely on them.

I also considered leaving the double check and just moving the end into a finally. That closes the gap when the call throws, but not the gap when tracing toggles mid-call, because the finally would still ask the global switch rather than what happened at the start. The flag is what actually fixes the pairing.

For the null scope, I'll replace scope.getClass() with Objects.requireNonNull and a message that names the method, such as "tryAgainButtonText: scope is null". The exception type is still NullPointerException, and it is still thrown before shouldExecute touches the composer, so ordering and type stay as they are. Only the message text changes, and it now says which of the three button lambdas received the null scope. The comment above that line currently describes the getClass dereference, so it has to be rewritten to match. This needs an import of java.util.Objects, from the standard library. agreeButtonText and closeButtonText get the same treatment with their own method names in the message.

closeIcon has no scope, so only its tracing changes. It keeps its own mask check, (changed & 3) != 2; for example changed equal to 2 gives 2 and so passes false to shouldExecute. After that it uses the same beginTrace and try/finally as the others, with key -1676918249 and its existing info string. The b2_2.e call, its arguments and the PosThemeColors lookup stay exactly as they are, inside the try.

The keys and info strings passed to beginTrace are the same literals the methods pass to traceEventStart today. They still match the keys given to composableLambdaInstance at the top of the class, so the existing note about keeping those equal still holds. I am deliberately leaving the info strings unchanged. Trace tooling probably groups sections by them, and changing them would be a separate decision.

The doc comment on tryAgainButtonText says the tracing calls bracket the text only while a trace is in progress. That stops being accurate, so it will say that the decision to trace is made once, before the call, and that an opened section is closed even if the call throws. The comments on agreeButtonText and closeButtonText only say they follow the same skip and trace steps, which stays true. The note in tryAgainButtonText about the call being identical across the three button methods apart from the string also stays true. It moves inside the try along with the call.

Callers are unaffected. LegalDocumentDialog only fetches the four lambdas through their getters and passes them to IconButtonKt.g and ButtonKt.f or ButtonKt.e. The lambda fields, their keys, the getters and the public method signatures are untouched. Each method still returns Unit.INSTANCE and still skips to the group end when shouldExecute is false. The only behaviour a caller could observe is the new NullPointerException message and the now-balanced trace events.

A test should pin down three things. First, when isTraceInProgress is false on entry and true afterwards, no traceEventEnd is issued. Second, when it is true on entry and the emitting call throws, exactly one traceEventEnd follows the traceEventStart and the exception still propagates. Third, passing a null scope to each of the three button methods throws NullPointerException with a message naming that method, before any composer method is called. Driving isTraceInProgress from a test probably requires registering a composition tracer, which still has to be checked against the runtime in use.

@@ -20,6 +20,8 @@
 
 import vc.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Objects;
 
 public final class ComposableSingletons {
     public static final app.ui.components.ComposableSingletons INSTANCE = new app.ui.components.ComposableSingletons();
@@ -64,25 +66,46 @@
     }
 
     /**
+     * Opens a trace section for one of the lambdas above, but only while a trace is in progress.
+     * Returns whether a section was opened, so that the caller closes exactly the sections it
+     * opened even if tracing starts or stops while the lambda runs.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section that beginTrace opened, if it opened one.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * When shouldExecute returns false the composer skips to the group's end, so the call below
-     * runs only when the composer asks for it. The tracing calls bracket it only while a trace is
-     * in progress.
+     * runs only when the composer asks for it. Whether to trace is decided once, before the call,
+     * and a section that was opened is closed even when the call throws.
      */
     public static Unit tryAgainButtonText(f3_2 scope, Composer composer, int changed) {
-        // Dereferences the scope so that a null scope throws NullPointerException before the
-        // composer is touched; the scope is not used otherwise.
-        scope.getClass();
+        // A null scope throws NullPointerException naming this lambda before the composer is
+        // touched; the scope is not used otherwise.
+        Objects.requireNonNull(scope, "tryAgainButtonText: scope is null");
         if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(12424359, changed, -1, "com.example.pos.ui.components.ComposableSingletons$LegalDocumentDialogKt.lambda$12424359.<anonymous> (LegalDocumentDialog.kt:158)");
-            }
-
-            // Apart from this string, the call is identical in all three button methods.
-            f7_2.h("Try again", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = beginTrace(12424359, changed, "com.example.pos.ui.components.ComposableSingletons$LegalDocumentDialogKt.lambda$12424359.<anonymous> (LegalDocumentDialog.kt:158)");
+            try {
+                // Apart from this string, the call is identical in all three button methods.
+                f7_2.h("Try again", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                endTrace(traced);
             }
         }
 
@@ -94,17 +117,15 @@
      * differ.
      */
     public static Unit agreeButtonText(f3_2 scope, Composer composer, int changed) {
-        scope.getClass();
+        Objects.requireNonNull(scope, "agreeButtonText: scope is null");
         if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1810665723, changed, -1, "com.example.pos.ui.components.ComposableSingletons$LegalDocumentDialogKt.lambda$1810665723.<anonymous> (LegalDocumentDialog.kt:171)");
-            }
-
-            f7_2.h("I agree", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = beginTrace(1810665723, changed, "com.example.pos.ui.components.ComposableSingletons$LegalDocumentDialogKt.lambda$1810665723.<anonymous> (LegalDocumentDialog.kt:171)");
+            try {
+                f7_2.h("I agree", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                endTrace(traced);
             }
         }
 
@@ -115,17 +136,15 @@
      * Follows the same steps again, with key -1280633054 and the string "Close".
      */
     public static Unit closeButtonText(f3_2 scope, Composer composer, int changed) {
-        scope.getClass();
+        Objects.requireNonNull(scope, "closeButtonText: scope is null");
         if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1280633054, changed, -1, "com.example.pos.ui.components.ComposableSingletons$LegalDocumentDialogKt.lambda$-1280633054.<anonymous> (LegalDocumentDialog.kt:169)");
-            }
-
-            f7_2.h("Close", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = beginTrace(-1280633054, changed, "com.example.pos.ui.components.ComposableSingletons$LegalDocumentDialogKt.lambda$-1280633054.<anonymous> (LegalDocumentDialog.kt:169)");
+            try {
+                f7_2.h("Close", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            } finally {
+                endTrace(traced);
             }
         }
 
@@ -138,15 +157,13 @@
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1676918249, changed, -1, "com.example.pos.ui.components.ComposableSingletons$LegalDocumentDialogKt.lambda$-1676918249.<anonymous> (LegalDocumentDialog.kt:103)");
-            }
-
-            // The "Close" string and the color read from PosThemeColors with the current composer
-            // are the only values specific to this call.
-            b2_2.e(x_2.a(b_2.a), "Close", null, PosThemeColors.getPosSlate(composer, 0), composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean traced = beginTrace(-1676918249, changed, "com.example.pos.ui.components.ComposableSingletons$LegalDocumentDialogKt.lambda$-1676918249.<anonymous> (LegalDocumentDialog.kt:103)");
+            try {
+                // The "Close" string and the color read from PosThemeColors with the current composer
+                // are the only values specific to this call.
+                b2_2.e(x_2.a(b_2.a), "Close", null, PosThemeColors.getPosSlate(composer, 0), composer, 48, 4);
+            } finally {
+                endTrace(traced);
             }
         }
 
